The menu registry can take a contributor out cleanly, but there is no supported way to put one in. Callers must fill the public list and map by hand and write their own lifecycle observer, so it is easy to leave a contributor behind after its screen is gone.

Please let callers register a contributor either until it is removed, or tied to a lifecycle so that it takes part only from a chosen state upwards and goes away on destroy. Registering again should replace the earlier registration, and an already destroyed lifecycle should be ignored. Owners should optionally be told when a contributor joins. Existing construction and removal must behave as before.

The registry is lopsided today. removeCallback takes a contributor out of callbacks, takes its Binding out of bindings, detaches the observer and runs onRemoved. Going the other way, a caller has to reach into the two public collections: add to callbacks, build a Binding with an observer it wrote itself, and put that in bindings. Nothing ties those steps together. If the map entry is forgotten, removeCallback finds no binding and the observer stays attached, because the Binding constructor has already called addObserver.

I want registration to live next to removal and keep the same two collections consistent. There are two needs: a contributor that stays until someone removes it, and one that follows a lifecycle. Both become overloads of addCallback. The second takes a Lifecycle and a minimum state, and passing INITIALIZED as that state covers the simple case of being listed at once and dropped on destroy, so I see no need for a third overload.

For the lifecycle form, the observer could match individual events, adding on the event that enters the state and removing on the one that leaves it. I prefer asking the lifecycle for its current state on every event and comparing it with isAtLeast. The result then does not depend on which event arrives, and catch-up events sent when an observer joins late are harmless. A small helper, setListed, uses addIfAbsent and the boolean from remove, so a notification runs only when the list really changes.

Take a lifecycle at CREATED and a minimum of STARTED. With the present lines, a caller who adds to callbacks and builds a Binding has the contributor in the list immediately, whatever the lifecycle says, unless its own observer compensates. With the new lines the contributor goes into bindings only. When the lifecycle reaches STARTED, the observer lists it and onAdded runs once. When it falls back to CREATED, the contributor leaves callbacks and onRemoved runs, while the binding stays so that it can return. ON_DESTROY goes through removeCallback and clears everything.

A lifecycle that is already DESTROYED needs its own answer. It has no further destroy event to deliver, so a contributor bound to it would never be cleaned up, and with DESTROYED as the minimum it would even count as active. The lifecycle overload therefore returns before touching anything, which also means an earlier registration of the same contributor survives such a call.

Registering the same contributor twice is the other trap. If a contributor is tied to lifecycle A and then to lifecycle B, simply overwriting the map entry would leave A's observer attached, and A's destruction would later remove a contributor that now belongs to B. So both overloads first detach whatever binding exists. That is exactly the middle part of removeCallback, which I move into a private unbind that all three methods share. The lifecycle form also sets the listing explicitly before building the new Binding, because a lifecycle still at INITIALIZED may have no events to catch up on, and an old listing would otherwise linger.

The notification on joining needs some care. Whoever supplies onRemoved probably uses it to have the menu rebuilt, and joining calls for the same, but running something named onRemoved on an addition would be misleading and could surprise an owner that does more in it. I add a separate onAdded runnable through a second constructor. The existing constructor passes an empty one, so code that builds the registry today gets exactly the removal notifications it gets now. Its comment says that such an owner has to refresh the menu itself after an addition.

removeCallback keeps its behaviour: the list is updated, then the binding is detached, then onRemoved runs even for a contributor that was never registered. One consequence is that an ON_DESTROY arriving after the contributor has already been unlisted runs onRemoved once more. I accept that rather than change the unconditional call. I also assume the runnables do not remove the same contributor while it is being added, since onAdded can run before the new binding is stored. The comment in Binding has to name unbind as the place that detaches, since replacing a registration now detaches too.

Tests should drive a real lifecycle registry through CREATED, STARTED, back to CREATED and then DESTROYED with a STARTED minimum, checking callbacks, bindings and both counters at each step. Further cases should cover moving a contributor from A to B and then destroying A, adding with a destroyed lifecycle, switching from a tied registration to a plain one, and removing an unknown contributor, which must still run onRemoved once.

@@ -1,7 +1,8 @@
 /*
  * Fans menu events out to registered MenuContributor objects and tracks a lifecycle observer for
- * each contributor. prepareMenu and createMenu call every contributor in list order, while
- * selectItem stops at the first one that handles the item. removeCallback unlinks a contributor
+ * each contributor tied to one. prepareMenu and createMenu call every listed contributor in list
+ * order, while selectItem stops at the first one that handles the item. addCallback registers a
+ * contributor, with or without a lifecycle to follow. removeCallback unlinks a contributor
  * from both collections, detaches its observer and runs onRemoved.
  */
 package o;
@@ -21,11 +22,19 @@
      * walking the snapshot it started with.
      */
     public final CopyOnWriteArrayList<MenuContributor> callbacks = new CopyOnWriteArrayList<>();
+    /** Also holds contributors that wait for their lifecycle and so are not in callbacks. */
     public final Map<MenuContributor, Binding> bindings = new HashMap<>();
     public final java.lang.Runnable onRemoved;
+    public final java.lang.Runnable onAdded;
 
+    /** Nothing runs when a contributor is added; the owner has to refresh the menu itself. */
     public MenuCallbackRegistry(java.lang.Runnable onRemoved) {
+        this(onRemoved, () -> { });
+    }
+
+    public MenuCallbackRegistry(java.lang.Runnable onRemoved, java.lang.Runnable onAdded) {
         this.onRemoved = onRemoved;
+        this.onAdded = onAdded;
     }
 
     public final void prepareMenu(Menu menu) {
@@ -49,15 +58,53 @@
         return false;
     }
 
+    public final void addCallback(MenuContributor provider) {
+        unbind(provider);
+        setListed(provider, true);
+    }
+
+    /**
+     * Lists the provider while the lifecycle is at least in minState and removes it on destroy.
+     * Adding the same provider again replaces the earlier registration.
+     */
+    public final void addCallback(MenuContributor provider, androidx.lifecycle.Lifecycle parameters,
+            androidx.lifecycle.Lifecycle.State minState) {
+        if (parameters.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            // No event would ever arrive to remove the provider again.
+            return;
+        }
+        unbind(provider);
+        setListed(provider, parameters.getCurrentState().isAtLeast(minState));
+        bindings.put(provider, new Binding(parameters, (source, event) -> {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                removeCallback(provider);
+            } else {
+                setListed(provider, parameters.getCurrentState().isAtLeast(minState));
+            }
+        }));
+    }
+
     public final void removeCallback(MenuContributor provider) {
         callbacks.remove(provider);
+        unbind(provider);
+        // This runs even when the provider was never registered.
+        onRemoved.run();
+    }
+
+    private void setListed(MenuContributor provider, boolean listed) {
+        if (listed && callbacks.addIfAbsent(provider)) {
+            onAdded.run();
+        } else if (!listed && callbacks.remove(provider)) {
+            onRemoved.run();
+        }
+    }
+
+    private void unbind(MenuContributor provider) {
         Binding binding = bindings.remove(provider);
         if (binding != null) {
             binding.parameters.removeObserver(binding.predicate);
             binding.predicate = null;
         }
-        // This runs even when the provider was never registered.
-        onRemoved.run();
     }
 
     public static final class Binding {
@@ -69,7 +116,7 @@
         public Binding(androidx.lifecycle.Lifecycle parameters, androidx.lifecycle.LifecycleEventObserver predicate) {
             this.parameters = parameters;
             this.predicate = predicate;
-            // The observer is attached as soon as a Binding is built, and removeCallback is what
+            // The observer is attached as soon as a Binding is built, and unbind is what
             // detaches it.
             parameters.addObserver(predicate);
         }
